A reply row always shows the whole comment. One very long reply, or one made mostly of line breaks, can fill the screen and push the other replies out of reach.

Long comments should start shortened, at roughly 120 characters or six typed lines, with a visible red hint that there is more. Tapping the text should show it all, and tapping again should shorten it. Showing the same comment again in a row should keep what the reader chose; a different comment starts shortened. Short comments must look and respond to taps as they do today.

Today bindComment does a single thing with the text: it hands data.getComment() straight to the TextView. Nothing in that method looks at the length, so the height of a reply row is decided entirely by whoever wrote the reply. A two-character answer and a two-thousand-character rant are treated alike, and the second one takes over the list. Replies are meant to be skimmed, so the row itself should keep a long one in check.

The obvious cheap option is setMaxLines with an ellipsis on the TextView. It limits the height, but the row also has to know whether anything was cut, both to show a hint and to decide whether a tap means something. With that approach the answer exists only after layout, so I would need a layout callback and a second setText, and the row could change height while the list is already showing it. Deciding from the text alone avoids that: the result is known at bind time and is the same on every screen width.

The price is precision. A limit of 120 characters is a different number of visual lines on a narrow phone and on a tablet, and 120 Chinese characters take more room than 120 Latin letters. I accept that, because the goal is to keep rows reasonable and not to align them exactly. Characters alone are not enough, though: a comment of single letters separated by line breaks is short by count and still very tall. So the fold point is whichever comes first, the character limit or the end of the sixth typed line.

Some values make this concrete. For "好的" the current code displays "好的", and the new code finds a fold point equal to the length, 2, so it sets the same text. For 200 letters with no line break, the current code displays all 200; the new code displays the first 120, then "…" and a red "全文". After a tap it displays all 200, a space and a red "收起". For the digits 1 to 7 on separate lines, 13 characters in total, the sixth line break sits at index 11, so the row shows 1 to 6 and the hint instead of all seven lines.

Cutting by index has one trap: emoji outside the basic plane take two chars. If the cut falls between them, the reader sees a broken glyph just before the hint. When the last kept char is a high surrogate and more text follows, I step back by one, so the fold lands at 119 instead of 120. Joined emoji sequences can still be split into their parts, but each part remains a valid character, which is good enough for a preview.

The tap handling needs care. Setting a click listener makes a TextView clickable, and a clickable child consumes touches that would otherwise go on to the row. If the surrounding list reacts to row taps, short comments must not start swallowing them. So I attach the listener once in initView and let bindComment set the clickable flag each time, true only when the comment can be folded. For long comments a tap on the text now toggles it, and that is the one intended difference in touch behaviour.

The folded state belongs to the comment being displayed, and not to the view for good. The reply list adapter creates this view and calls setData with its item, and it probably also reuses views for other items. I therefore remember the bound CommentModel and reset to folded when a different object arrives. If the same object is bound again, for instance after a list refresh, the reader's choice stays. The comparison is by reference, so a reload that builds fresh models folds everything again. Keeping the state inside the model would survive that, but it would put display state into an API class.

A null comment needs a thought, since setText accepts null and shows nothing. The new code measures the text, so it has to treat null as not foldable and still pass it to setText. The comment inside bindComment, which says the view receives raw text without formatting, stops being true for long comments, and the descriptions of the class and of setData should mention the folding as well.

Two small warts remain, and I leave them alone. A comment of 121 characters hides a single character behind the hint, and six lines with a trailing line break count as foldable although only the break is hidden. Both are harmless, and a tolerance would add another number to explain. It still has to be checked that the row layout does not limit the lines of tv_content itself, because that could cut the hint off.

Tests should pin the boundaries: exactly 120 characters stays whole and not clickable, while 121 folds. Six lines stay whole and seven fold. A surrogate pair across the limit is dropped together. Beyond that, two taps should return to the folded text, binding the same object again should keep it expanded, and binding another long comment should fold it. A null comment should leave the text empty and not clickable.

@@ -1,12 +1,16 @@
 /*
  * Binds one CommentModel into a reply row: a round avatar, a red @name prefix, the relative update
  * time, the comment text, and an attached picture whose URL is passed to TS2Act.toImageDetail when
- * tapped.
+ * tapped. Long comment text starts folded, and tapping it switches between folded and full.
  */
 package com.belvitix.customer.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +23,13 @@
 import com.belvitix.lib.image.WebImageView;
 
 public class ReplyCommentView extends RelativeLayout {
+    // A comment that exceeds either limit is folded.
+    private static final int FOLD_MAX_CHARS = 120;
+    private static final int FOLD_MAX_LINES = 6;
+
+    private CommentModel boundComment;
+    private boolean commentExpanded;
+
     WebImageView avatarImage;
     TextView userNameText;
     TextView timeText;
@@ -48,12 +59,22 @@
         userNameText=(TextView) findViewById(R.id.tv_user_name);
         timeText=(TextView) findViewById(R.id.tv_time);
         contentText = (TextView)findViewById(R.id.tv_content);
+        // bindComment decides for each comment whether the text is clickable at all.
+        contentText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commentExpanded = !commentExpanded;
+                bindComment(contentText, boundComment);
+            }
+        });
+        contentText.setClickable(false);
     }
 
     /**
      * comment must not be null, because every field is read from it. The picture displays
      * getPic(), but a tap passes on getPicUrl(). That URL is kept in the view tag, so the listener
-     * reads the value from the latest setData call.
+     * reads the value from the latest setData call. A long comment starts folded; passing the same
+     * comment object again keeps it folded or expanded as the user left it.
      */
     public void setData(CommentModel comment) {
         avatarImage.setCycleImageUrl(comment.getCi_user_avatar_url());
@@ -84,8 +105,49 @@
      * 绑定评论内容
      */
     private void bindComment(TextView editText, CommentModel data) {
-        // Any TextView works here, whatever the parameter name suggests; it receives the raw
-        // comment text without formatting.
-        editText.setText(data.getComment());
+        if (data != boundComment) {
+            boundComment = data;
+            commentExpanded = false;
+        }
+
+        CharSequence comment = data.getComment();
+        int foldEnd = comment == null ? 0 : findFoldEnd(comment);
+        boolean foldable = comment != null && foldEnd < comment.length();
+        // Short comments stay unclickable, so taps on them still reach the row.
+        editText.setClickable(foldable);
+        if (!foldable) {
+            editText.setText(comment);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (commentExpanded) {
+            text.append(comment).append(" ");
+        } else {
+            text.append(comment, 0, foldEnd).append("…");
+        }
+        int labelStart = text.length();
+        text.append(commentExpanded ? "收起" : "全文");
+        text.setSpan(new ForegroundColorSpan(Color.RED), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editText.setText(text);
+    }
+
+    /**
+     * Returns the index at which the folded text ends, or the full length if the text fits.
+     */
+    private int findFoldEnd(CharSequence text) {
+        int limit = Math.min(text.length(), FOLD_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n' && ++lines > FOLD_MAX_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (limit < text.length() && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            limit--;
+        }
+        return limit;
     }
 }
